A chapter's update time is stored in seconds, while book times elsewhere in the author module are in milliseconds. Today every caller that compares a chapter with its book, or fills the time from a millisecond clock, has to remember the factor of 1000 and do the conversion by hand. Getting it wrong silently produces dates near 1970 or far in the future. The chapter itself should offer the update time in milliseconds, accept a millisecond value, and be able to stamp itself with the current time, with the stored value staying in seconds.

The chapter keeps `updateTime` as a plain `long` mapped to the `updatetime` column. The only accessors are `getUpdateTime` and `setUpdateTime`, which pass the raw number through. The field's own comment says only 更新时间 and names no unit. The class comment and the comment on `setUpdateTime` are the only places that say the stored value is in seconds, and only the latter says book times are in milliseconds. The DAO fills the field with `System.currentTimeMillis() / 1000` before saving, and the book converter copies `getUpdateTime()` into its own save time. So the unit is a convention kept by each caller separately.

The missing piece is a unit-aware view of this one field. Anything that wants to compare a chapter's time with its book's, or show it through date APIs that expect milliseconds, has to multiply by 1000 itself. Anything that sets the time from a millisecond clock has to divide. A caller who passes `System.currentTimeMillis()` straight to `setUpdateTime` stores a value a thousand times too large. A caller who reads `getUpdateTime()` as milliseconds gets a date in January 1970. Neither mistake fails loudly.

I will keep the stored value in seconds. The column is saved data, and the DAO's save stamp and the book converter already rely on that unit, so switching the field to milliseconds would break existing rows and callers. Instead I add `getUpdateTimeMillis` and `setUpdateTimeMillis` next to the existing pair. They convert at the boundary and leave `getUpdateTime` and `setUpdateTime` exactly as they are. I also add `markUpdatedNow`, which stamps the current time in seconds. That is the same value the DAO computes inline, but it lives next to the field that defines the unit. I do not change the DAO here. It keeps working unchanged and can move to the helper later.

For the conversion I use `java.util.concurrent.TimeUnit` from the standard library rather than bare `* 1000` and `/ 1000`. `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` name the direction, so the code states the unit at each call. That needs a new import of `java.util.concurrent.TimeUnit`. The field comment gets updated to say the value is in seconds and to point at the millisecond accessors. The setter's comment stays true as written.

Some examples. With `updateTime` at 1700000000, `getUpdateTime()` still returns 1700000000 and `getUpdateTimeMillis()` returns 1700000000000. Passing 1700000000999 to `setUpdateTimeMillis` stores 1700000000, because `toSeconds` truncates the sub-second part just as integer division does in the DAO. The round trip therefore loses at most 999 ms, which matches what saving already loses. A fresh chapter has `updateTime = 0`, and its millisecond view is also 0.

For edge cases, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A corrupt huge seconds value therefore gives a very late date, not a negative one. For negative inputs, `toSeconds` truncates toward zero, the same as `/ 1000`, so behaviour matches the DAO's existing arithmetic. `markUpdatedNow` reads `System.currentTimeMillis()` once and converts it, so it cannot drift from the DAO's stamp by more than the call gap.

Nothing existing changes for callers. `setUpdateTime`, `getUpdateTime`, the field, its column name and its default stay as they are. The edit fragment, the publish fragment, the draft activity and the converter keep compiling and keep getting the same values. `toString` still prints the raw seconds value, and I leave it alone.

A test should pin down several things. `setUpdateTimeMillis(1700000000999L)` followed by `getUpdateTime()` should give 1700000000L. `setUpdateTime(1700000000L)` followed by `getUpdateTimeMillis()` should give 1700000000000L. A new chapter should report 0 for both views. After `markUpdatedNow()`, `getUpdateTime()` should lie between the seconds value of `System.currentTimeMillis()` taken just before the call and the one taken just after.

@@ -11,6 +11,8 @@
 import h.j.a.b.a.e_2;
 import h.j.a.b.a.f_2;
 import h.j.a.b.a.h_2;
+
+import java.util.concurrent.TimeUnit;
 
 @h_2(name = "author_chapters")
 public class AuthorChapter {
@@ -58,7 +60,9 @@
             content = "";
 
     /**
-     * 更新时间
+     * 更新时间，单位为秒。
+     * Stored in seconds; use getUpdateTimeMillis / setUpdateTimeMillis when a millisecond
+     * value is needed, for example to compare with AuthorBook times.
      */
     @b(column = "updatetime")
     public long
@@ -108,6 +112,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime converted from seconds to milliseconds, the unit AuthorBook times use.
+     */
+    public long getUpdateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(updateTime);
+    }
+
     public boolean isHasDelete() {
         return hasDelete;
     }
@@ -148,6 +159,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets updateTime from a millisecond value, storing it in seconds. Sub-second parts are
+     * dropped, as with dividing by 1000.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = TimeUnit.MILLISECONDS.toSeconds(updateTimeMillis);
+    }
+
+    /**
+     * Stamps updateTime with the current time, in seconds.
+     */
+    public void markUpdatedNow() {
+        setUpdateTimeMillis(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         // toString lists only bookid, bookname, author, sum, updatetime and infos. It leaves out
